On the carrier site screen, pressing the back key closes the whole screen, even after the user has followed several links inside the page. Any page visited there is lost, and getting back means opening the screen again, which logs in again. Back should step through the pages already visited in the viewer and close the screen only when there is no earlier page.

The activity shows a single WebView. In web mode, links are kept inside it: shouldOverrideUrlLoading returns false, so every followed link loads in the same viewer and builds up that viewer's history. Nothing in the activity handles key presses, though. Back probably falls through to the default Activity behaviour, which finishes the screen. The history the viewer keeps is never used, and the user drops out to the previous screen from deep inside the carrier's site. Reopening it goes through initWeb again, so the login post or the login URL load is sent again just to reach a page the user was on a moment ago.

The usual fix is to override onKeyDown. For KEYCODE_BACK, if the viewer can go back, call goBack and report the key as handled. Otherwise hand the event to super.onKeyDown so the screen still closes as it does today. I prefer this to adding a menu entry for going back. The menu is inflated from an existing resource, back is the key users already press, and a key handler needs no new resource ids. The logic is kept to canGoBack and goBack rather than tracking URLs myself, because the WebView already records what was loaded, including pages reached through redirects.

The viewer field is null when the intent data is missing or unknown, since only the two init methods assign it. The key handler must therefore check for null before calling canGoBack, and in that case it leaves back to the default behaviour. In html mode the viewer gets one loadData call and no navigation, so canGoBack should be false and back closes the screen exactly as now. In web mode the first entry is the login post, the login URL load or the start page. Once the user is back there, canGoBack is false and the next press closes the screen. Other keys are passed straight to super.onKeyDown, unchanged. The class header describes how the fields are used, so it gets one sentence about the back key. KeyEvent needs an import, placed between the Bundle and Menu imports.

As an example, take a KT account that opens the screen, lands on the login result, and follows two links. Today one press of back returns to the calling screen. With the new handler, the first press shows the page after login, the second shows the login result, and the third closes the screen. In html mode, one press closes the screen both before and after the change.

A test should pin down three cases. With history present, back calls goBack and returns true. With no history, or in html mode, the event reaches the default handling and the activity finishes. With unknown data, where the viewer is null, back does not throw and still closes the screen. Whether going back onto the posted login page asks to resend the form still has to be checked on a device. Redirects probably leave no separate history entry.

@@ -3,12 +3,14 @@
  * mobile site with the stored login, and "html" renders a local page built from the bill and
  * free-allowance tables kept in P. onCreate picks the mode, and the chosen init method fills the
  * viewer and settings fields. The menu handlers then act on those same two fields, so they need
- * one of the init methods to have run.
+ * one of the init methods to have run. The back key steps back through the viewer's page history
+ * before it leaves the screen.
  */
 package kr.meldarix.carrierplan;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JsResult;
@@ -236,4 +238,16 @@
 		// Reports every item as handled, including ids this switch ignores.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The back key first walks back through the pages visited in the viewer and only closes
+		// the screen once there is no earlier page. The viewer stays null when neither init
+		// method ran, so that case keeps the default behaviour.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (viewer != null) && viewer.canGoBack()) {
+			viewer.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
